Setting up a feed row for display should never change the feed data. Today the suggested adjustment amount is saved only because the row briefly takes input focus. If focus is refused, the amount is shown but not stored. If the field is already focused when its row view is reused, the amount can land in another row's material. A focused actual-quantity field also writes its displayed value back. We want the suggested amount saved reliably, with the same sign rules, only user typing written back to the row on screen, and focus left alone while rows are drawn.

I start from what the present lines do for the two inputs in a row. Each one has an OnFocusChangeListener that adds a TextWatcher on focus and removes it on blur. The watcher references live in two fields on the adapter, textWatcherEdit and textWatcherEdit2, so every row shares one slot per kind of input. The arrangement assumes that an input being bound does not have focus, because only then is its setText silent.

The adjustment input then deliberately breaks that assumption. When getTmpinputAdjustAmount is null, binding calls requestFocus, sets the absolute amount as text, and calls clearFocus. The point is not the focus itself. It is a way to get the watcher attached for one setText, so that afterTextChanged saves the default into the material. The data write is a side effect of a focus event that happens to fire in the middle of drawing a row.

That fails in two ways I can derive from the code. The first is that requestFocus can return false, for example when a parent blocks focus for its descendants. The listener then never runs, no watcher is attached, and setText only changes the screen. The user sees a suggested figure while the material keeps a null tmp value and no input amount. Nothing tells the user that the two disagree, and whatever reads the item later probably sees no adjustment.

The second is worse. If the field already has focus when its view is bound to another row, requestFocus causes no focus change, so the new listener gets no gain event. The watcher still attached is the one from the earlier binding, and it captured the earlier position and the earlier bigDecimal. Suppose that watcher belongs to row 0 with an after-adjust amount of 3, and the view is now bound to row 1 with an amount of -5.

Under the present lines, setText puts "5" in the field and the old watcher handles it. It writes to position 0 and applies the sign rule for 3, so row 0's material ends up with "-5" as the input amount and "5" as the tmp value. That is above row 0's own cap of 3. Row 1's material gets nothing. Under the new lines, row 1's material gets "5" and "5", and row 0's material is not touched. An ordinary unfocused row with an amount of 5 still stores "-5" and "5", as it does now when focus is granted.

The actual-quantity input has a milder form of the same weakness. Its watcher, MyTextWatch, finds the row through the tag, so it does not hit the wrong item. But if the field is focused during a rebind, the setText with toDecimalFormat3 runs the watcher and stores the parsed display text as the real quantity. That formatter probably limits the decimals, so redrawing can quietly round a stored value. The comment there claims that binding does not write back, and it should be true in every focus state.

The rule I want is simple: binding detaches the watchers, sets the text, then attaches them again. Focus stops being part of the mechanism. To detach reliably, I need the same watcher object that was attached earlier to that view, so it has to belong to the row's ViewHolder and not to a slot shared by all rows. I give the holder two final watchers, actualTextWatch and adjustTextWatch, created along with it. Removing a watcher that is not attached does nothing, so a new view and a recycled one follow the same path.

I considered keeping the focus listeners and adding a flag that mutes the watchers during binding. That leaves the shared slots and the captured position in place, and it adds one more piece of state to keep right. I also considered only replacing the requestFocus trick with a direct save. That fixes the refused-focus case, but the branch that shows a previously entered amount also calls setText, and it would still go through a stale watcher on a focused field. Owning the watchers per row settles both cases.

With the watchers attached outside focus, I have to be sure nothing but the user triggers them. The setText calls in binding happen between detach and attach, and the correction in MyTextWatch, which clears an invalid number, already relies on running itself again with empty text. For the adjustment field, the detach sits at the top of the branch for "sale_pig" and "zhong_zhu", ahead of any text change, and the attach happens only where an after-adjust amount exists. A row without one therefore keeps its adjustment input silent.

The adjustment watcher becomes a named inner class, MyAdjustTextWatch, shaped like MyTextWatch. It reads the position from the tag on mTvActualNum at the moment of the change, so a recycled view cannot carry an old index. The sign rule moves into storeAdjustInput, because the default and the typed amount now both need it without going through the same event. Keeping the rule in one method means the two paths cannot drift apart.

I keep that rule exactly as it is. An after-adjust amount below zero stores the text unchanged, and zero or above stores it with "-" in front, so an amount of 0 still yields "-0". The tmp value stays unsigned. Empty text still leaves both stored values alone. That last behaviour means that clearing the field one digit at a time keeps the last non-empty amount, which is open to debate, but changing it is a separate decision about what an empty adjustment means. The null check on the amount in storeAdjustInput covers a material being swapped before the row is drawn again.

The default is still stored when the row is bound, not earlier, so a row that has never been drawn still has no stored default. Moving that into the constructor would change what the data holds before anything is shown, and the selected material can change later anyway. What a user may notice is that focus, and probably the keyboard with it, no longer jumps when a row with an unset adjustment appears.

A few comments have to follow the code. The note on the position tag lists its readers, and it gains one. The old remark that the watcher exists only while the field is focused is replaced by the detach rule. The comment above ViewHolder says its fields are filled by the binding, which would not hold for the two watchers, so it now separates the two kinds of field.

A test should pin down the data and not the widgets. Binding an item with an amount of -5 and a null tmp value should leave "5" and "5", and an amount of 5 should leave "-5" and "5", with focus blocked in both cases. Rebinding a focused adjustment input from an item of 3 to an item of -5 should leave the first material unchanged. Rebinding a focused actual-quantity input should leave the real quantity exactly as it was. Typing "2" for an amount of 3 after a rebind should store "-2" and "2" in the row now shown.

@@ -57,16 +57,6 @@
      */
     OnThisItemClickListener onThisItemClickListener;
 
-    /**
-     * Holds the watcher added when an actual-quantity field last gained focus; the blur handler
-     * removes whatever this field holds.
-     */
-    private TextWatcher textWatcherEdit;
-    /**
-     * Same role as textWatcherEdit, but for the adjustment input.
-     */
-    private TextWatcher textWatcherEdit2;
-
     OnSelectedFeedItemClickListener onSelectedFeedItemClickListener;
     /**
      * Screen-wide type compared with "zhong_zhu" and "sale_pig"; it must not be null, since
@@ -93,8 +83,8 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_sows_with_tower_feed, null);
             holder = new ViewHolder( view);
-            // The row position lives in this tag because the spinner listeners and MyTextWatch
-            // read it when they fire instead of capturing it.
+            // The row position lives in this tag because the spinner listeners, MyTextWatch and
+            // MyAdjustTextWatch read it when they fire instead of capturing it.
             holder.mTvActualNum.setTag(position);
             view.setTag(holder);
         } else {
@@ -103,19 +93,9 @@
             holder.mTvActualNum.setTag(position);
         }
 
-        final ViewHolder viewHolder=holder;
-        // The watcher exists only while the field has focus, so the setText calls further down in
-        // binding do not write back into the data or alter realQuantity.
-        holder.mTvActualNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.mTvActualNum.addTextChangedListener(textWatcherEdit = new MyTextWatch(viewHolder));
-                } else {
-                    viewHolder.mTvActualNum.removeTextChangedListener(textWatcherEdit);
-                }
-            }
-        });
+        // The watcher stays off until this row's quantity has been set below, so binding does not
+        // write back into the data or alter realQuantity, whether or not the field has focus.
+        holder.mTvActualNum.removeTextChangedListener(holder.actualTextWatch);
 
         if (feedType.equals("zhong_zhu")) {
             holder.mTvFeeds.setBackground(null);
@@ -206,6 +186,8 @@
         } else {
             holder.mTvActualNum.setText("");
         }
+        // From here on only the user's typing changes the text.
+        holder.mTvActualNum.addTextChangedListener(holder.actualTextWatch);
 
         // A chosen material shows its name and stock; with none, the text is cleared so a recycled
         // row drops the previous item's choice.
@@ -226,6 +208,9 @@
         //售猪和种猪类型显示投料量
         if ("sale_pig".equals(feedType) || "zhong_zhu".equals(feedType)) {
             holder.mTvShow2.setText("投料量(kg):");
+            // Same rule as for the actual quantity: no watcher while the adjustment text is set.
+            // Rows without an after-adjust amount stay without one.
+            holder.etAdjustInput.removeTextChangedListener(holder.adjustTextWatch);
             final GetBoarAndSowsFeedingMaterielsResultList selectedIte = bean.getSelectedIte();
             if (bean.getSelectedIte() != null) {
                 // Reads the same item as bean, so this is the chosen material's after-adjust
@@ -242,69 +227,18 @@
                     // loses the previous row's cap.
                     holder.etAdjustInput.setFilters(new InputFilter[]{new EtAdjustInputFilter(absBigDecimal)});
                     //输入框
-                    holder.etAdjustInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                viewHolder.etAdjustInput.addTextChangedListener(textWatcherEdit2 = new TextWatcher() {
-
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        if (data.get(position).getSelectedIte() != null) {
-                                            // Sign rule: a negative after-adjust amount stores the
-                                            // input as typed, while zero or positive stores it
-                                            // with "-" in front. The tmp value always keeps the
-                                            // unsigned text, e.g. amount 3 and input "2" give "-2"
-                                            // and "2". Empty input returns, leaving both stored
-                                            // values as they were.
-                                            if (BigDecimal.valueOf(0).compareTo(bigDecimal) > 0) {
-                                                if (TextUtils.isEmpty(s.toString())) {
-                                                    return;
-                                                } else {
-                                                    data.get(position).getSelectedIte().setInputAdjustAmount(s.toString());
-                                                    data.get(position).getSelectedIte().setTmpinputAdjustAmount(s.toString());
-                                                }
-                                            } else {
-                                                if (TextUtils.isEmpty(s.toString())) {
-                                                    return;
-                                                } else {
-                                                    data.get(position).getSelectedIte().setInputAdjustAmount("-" + s.toString());
-                                                    data.get(position).getSelectedIte().setTmpinputAdjustAmount(s.toString());
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                viewHolder.etAdjustInput.removeTextChangedListener(textWatcherEdit2);
-                            }
-                        }
-                    });
-
-                    // If requestFocus succeeds, the focus listener attaches textWatcherEdit2, so
-                    // this setText also saves the default with its sign into the item, and
-                    // clearFocus then detaches the watcher. For example, amount -5 puts "5" in the
-                    // field and stores "5"; amount 5 stores "-5".
+                    // The default goes straight into the item with its sign, without touching the
+                    // focus. For example, amount -5 puts "5" in the field and stores "5"; amount 5
+                    // stores "-5".
                     if (selectedIte.getTmpinputAdjustAmount() == null) {
-                        holder.etAdjustInput.requestFocus();
+                        storeAdjustInput(selectedIte, absBigDecimal.toString());
                         holder.etAdjustInput.setText(absBigDecimal.toString());
-                        holder.etAdjustInput.clearFocus();
                     } else {
                         // A row seen before shows the unsigned text the user last entered rather
                         // than the default.
                         holder.etAdjustInput.setText(selectedIte.getTmpinputAdjustAmount());
                     }
+                    holder.etAdjustInput.addTextChangedListener(holder.adjustTextWatch);
 
                     //有盘点时间时显示盘盈或盘亏提示
                     if (!TextUtils.isEmpty(selectedIte.getInventoryTime())) {
@@ -357,6 +291,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Saves one unsigned adjustment text into a material. A negative after-adjust amount stores
+     * the text as it is, while zero or positive stores it with "-" in front. The tmp value always
+     * keeps the unsigned text, e.g. amount 3 and input "2" give "-2" and "2". Empty text, or a
+     * material without an after-adjust amount, leaves both stored values as they were.
+     */
+    private void storeAdjustInput(GetBoarAndSowsFeedingMaterielsResultList selectedIte, String input) {
+        BigDecimal afterAdjustAmount = selectedIte.getAfterAdjustAmount();
+        if (TextUtils.isEmpty(input) || afterAdjustAmount == null) {
+            return;
+        }
+        if (BigDecimal.valueOf(0).compareTo(afterAdjustAmount) > 0) {
+            selectedIte.setInputAdjustAmount(input);
+        } else {
+            selectedIte.setInputAdjustAmount("-" + input);
+        }
+        selectedIte.setTmpinputAdjustAmount(input);
     }
 
     /**
@@ -456,6 +409,37 @@
     }
 
     /**
+     * The adjustment input's counterpart of MyTextWatch. It also finds its row through the tag
+     * when each change happens, and saves the typed amount into that row's chosen material.
+     */
+    class MyAdjustTextWatch implements TextWatcher {
+        private ViewHolder viewHolder;
+
+        public MyAdjustTextWatch(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int posit = (int) viewHolder.mTvActualNum.getTag();
+            GetBoarAndSowsFeedingMaterielsResultList selectedIte = data.get(posit).getSelectedIte();
+            if (selectedIte != null) {
+                storeAdjustInput(selectedIte, s.toString());
+            }
+        }
+    }
+
+    /**
      * A tap on the spinner sends only the row position to showToast.
      */
     class MySpinnerClickListener implements View.OnClickListener {
@@ -499,7 +483,8 @@
     }
 
     /**
-     * Fields are filled by the generated binding when ButterKnife.bind runs in the constructor.
+     * The view fields are filled by the generated binding when ButterKnife.bind runs in the
+     * constructor; the two watchers are created together with the holder.
      */
     class ViewHolder {
         TextView mTvTypeNormal;
@@ -519,6 +504,12 @@
         ConstraintLayout clAdjustPart;
         EditText etAdjustInput;
         TextView tvWarnHint;
+        /**
+         * Each row keeps its own watchers for its whole life, so binding can always detach exactly
+         * the ones it attached before.
+         */
+        final TextWatcher actualTextWatch = new MyTextWatch(this);
+        final TextWatcher adjustTextWatch = new MyAdjustTextWatch(this);
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
